An ItemModel works out its in-app id and price only once, from the price rows it is constructed with. If the price rows or the item are assigned later, or a copy is given other rows, both values keep describing the old state, and the receiving code has to repeat the model's own fallback rule to correct them. Let callers bring both values up to date on an existing model, optionally supplying new price rows at the same time, and tell them whether either value changed. Models that nobody updates this way must behave exactly as before.

The in-app id and the price are constructor parameters with default expressions. Each default looks at priceModels, takes the first row if there is one, and otherwise falls back: inAppId uses the item's id, and price uses 0. Kotlin evaluates those expressions when the constructor runs and never again. From then on, inAppId and price are ordinary mutable properties with no link to the rows they came from.

That matters because priceModels and itemDbModel are mutable too. The DAO code that Room generates creates its model with the no-argument constructor, so the defaults run while priceModels is an empty list and itemDbModel is null. Room probably assigns the embedded item and the relation lists afterwards, which is too late for the two derived values. Both are marked @Ignore, so Room does not fill them from a column either. Some receiving code probably corrects them today, but it has to restate the fallback rule to do so.

A concrete case shows the gap. Take an item with id 42 whose first price row has the in-app id "book_42" and a referencePrice of 149. If both are passed to the constructor, inAppId is "book_42" and price is 149. If the model is created empty and the same item and rows are assigned afterwards, price is still 0 and inAppId still holds the last fallback of its default expression. With the new method, one call to refreshPricing() after the assignments gives "book_42" and 149, the same as the constructor path.

The data class copy() has a related problem. Its defaults are the current property values, so copying the first model above with other rows carries over "book_42" and 149 whatever those rows contain. Suppose the new first row has a null inAppId and a referencePrice of 99. Today the copy reports "book_42" and 149. After refreshPricing() on that copy, inAppId is "42", because the rule falls back to the item's id, and price is 99.

I considered turning inAppId and price into computed properties, which could never go stale. However, both are constructor parameters and settable properties, so any code that passes or assigns them would stop compiling or lose its value. A custom setter on priceModels is not possible while it is declared in the primary constructor, and moving it out would change the constructor that Room and the other callers use. An explicit method leaves the existing surface alone and lets the caller decide when the model is complete.

The rule itself should exist only once. I move the two expressions into inAppIdOf and priceOf in a private companion object, and both the constructor defaults and refreshPricing call them. The companion's functions can be used in the primary constructor's default expressions, so this works without another constructor. Using firstOrNull() with safe calls keeps the results identical: a missing row and a row with a null inAppId both lead to the item's id, and a missing row gives a price of 0.

Two situations call for a refresh: the rows are already in place, or new rows have just arrived. An optional newPriceModels parameter that defaults to the current priceModels covers both. In the second situation the rows, the id and the price are all assigned in the same call, so the caller cannot replace the rows and forget the rest. Passing an empty list is valid and takes the model back to the item's id and a price of 0.

The method returns true when inAppId or price ends up different from what it was, which lets a screen skip a redraw when nothing relevant moved. The result covers those two values only. If the replaced rows differ somewhere else but produce the same id and price, it returns false, and the KDoc states what the result refers to. Both new values are computed before anything is assigned, so the comparison really is against the previous state.

One consequence needs to be documented: a value that was assigned to inAppId or price by hand is overwritten by a refresh. That is the purpose of the call, and it never happens unless a caller asks for it. The method does not touch inWishlist, purchased, archived or the other ignored fields. Because it is a plain method and the helpers live in the companion, it adds no instance field for Room to map. The nested detail classes keep their properties, so their JSON form does not change. The comment that describes the derivation has to mention the refresh, and a short remark beside priceModels warns that assignment alone is not enough.

Tests should first pin down that construction gives the same results as now with no rows, with a row that has an in-app id, and with a row whose in-app id is null. They should then build an empty model, assign the item and the rows, refresh it, and expect the same two values as the constructor path, with true returned. A second refresh should return false. The remaining cases are a copy given other rows, replacement through the parameter including an empty list, and a check that a flag such as purchased survives the call.

@@ -2,8 +2,9 @@
  * Combines one item row from Room with its child rows, all matched on the item's id, into a single
  * model. Fields marked @Ignore are not read from the database; they keep their defaults unless the
  * code that receives the model sets them. The in-app id and price are derived from the first price
- * row when the model is built. The nested classes describe the extra details for each kind of
- * item, and most of them can be read from JSON and passed as Parcelable.
+ * row when the model is built, and refreshPricing() derives them again after the rows have been
+ * filled in or replaced. The nested classes describe the extra details for each kind of item, and
+ * most of them can be read from JSON and passed as Parcelable.
  */
 package ru.talsalor.data.model.domain
 
@@ -35,6 +36,8 @@
     @Relation(parentColumn = "id", entityColumn = "itemId") var creatorIds: List<ItemCreatorDbModel> = listOf(),
     @Relation(parentColumn = "id", entityColumn = "itemId") var badgeIds: List<ItemBadgeDbModel> = listOf(),
 
+    // Assigning other rows here leaves inAppId and price as they are; refreshPricing() brings
+    // them up to date
     @Relation(parentColumn = "id", entityColumn = "item_id") var priceModels: List<PriceDbModel> = listOf(),
     @Relation(parentColumn = "id", entityColumn = "itemId") var fileModels: List<FileDbModel> = listOf(),
 
@@ -49,12 +52,9 @@
     @Ignore var creatorModels: List<CreatorDbModel> = listOf(),
     @Ignore var badgeModels: List<BadgeDbModel> = listOf(),
 
-    // Falls back to the item id when the first price has no in-app id
-    @Ignore var inAppId: String =
-        if (priceModels.isNotEmpty()) priceModels[0].inAppId
-            ?: itemDbModel?.id?.toString() ?: ""
-        else itemDbModel?.id?.toString() ?: "",
-    @Ignore var price: Int = if (priceModels.isNotEmpty()) priceModels[0].referencePrice.toInt() else 0,
+    // Both are derived once, from the values passed to the constructor; see refreshPricing()
+    @Ignore var inAppId: String = inAppIdOf(itemDbModel, priceModels),
+    @Ignore var price: Int = priceOf(priceModels),
     @Ignore var inWishlist: Boolean = false,
     @Ignore var purchased: Boolean = false,
     @Ignore var archived: Boolean = false,
@@ -65,6 +65,29 @@
 
     @Ignore var pending: Boolean = false
 ) {
+    /**
+     * Derives [inAppId] and [price] again from the first price row, by the same rule as when the
+     * model is built.
+     *
+     * Call it when the item or the rows have been assigned after construction, or on a copy()
+     * that was given other rows. Pass [newPriceModels] to replace [priceModels] in the same step.
+     * Values that were assigned to [inAppId] and [price] by hand are overwritten; apart from
+     * these three properties the model is left alone.
+     *
+     * @return true if [inAppId] or [price] has a different value than before the call
+     */
+    fun refreshPricing(newPriceModels: List<PriceDbModel> = priceModels): Boolean {
+        val newInAppId = inAppIdOf(itemDbModel, newPriceModels)
+        val newPrice = priceOf(newPriceModels)
+        val changed = newInAppId != inAppId || newPrice != price
+
+        priceModels = newPriceModels
+        inAppId = newInAppId
+        price = newPrice
+
+        return changed
+    }
+
     // Each annotated nested class gets a Moshi-generated adapter and a Parcelable implementation.
     // Every field has a default, so a JSON object that lacks a key, or a call with no arguments,
     // still produces an instance.
@@ -141,4 +164,15 @@
     data class Collection(
         val children: List<Int> = listOf()
     )
+
+    // The pricing rule, shared by the constructor defaults and refreshPricing().
+    private companion object {
+        // Falls back to the item id when there is no price row or the first one has no in-app id
+        fun inAppIdOf(item: ItemDbModel?, prices: List<PriceDbModel>): String =
+            prices.firstOrNull()?.inAppId ?: item?.id?.toString() ?: ""
+
+        // An item without a price row has a price of 0
+        fun priceOf(prices: List<PriceDbModel>): Int =
+            prices.firstOrNull()?.referencePrice?.toInt() ?: 0
+    }
 }
